The service test checks the metrics log after a single client event only. It cannot tell whether recording a second event keeps the first one or replaces it, or whether events are written in the order they arrive. An app records metrics many times over its life, so a log that silently keeps only the latest event would go unnoticed. I want a test that records two client events through the bound service and checks that both appear in the log, in order. The binding and log-reading setup should be shared rather than copied.

Today there is one test method, boundServiceHandsOutKeysTakesErrorReportsAndRecordsMetrics. It first builds a bind Intent for the GET_KEYS_V2 action with the service component. It then creates the service through Robolectric and takes its binder from onBind. It registers that binder with the shadow application, constructs a KeyManagerServiceProxyAPI with program name "MapsApiV2_R1", and idles the main looper so the connection callback runs. After the key set and error-report checks, it builds one MetricEvent with a "frames" counter of 3 and passes it to recordMetrics. It reads metrics.log from the files folder and asserts that the log contains "GetKeysV2.Success=1.0" and the line "MapsApiV2_R1", tab, package name, tab, "frames=3.0".

That final check proves a single event reaches the log. It says nothing about a second event. If the metrics writer opened the file in truncating mode, or kept only the latest event in memory and rewrote the file each time, this test would still pass. One recordMetrics call followed by one read cannot tell appending from overwriting. A real client records metrics repeatedly, so that is the behaviour worth pinning down.

I add a second test method. It binds the service the same way, records a "frames" counter of 3, and checks that the log already holds that line. It then records a "tiles" counter of 7 and reads the log again. It asserts three things: the frames line is still present, the tiles line is present, and the frames line starts at a smaller index than the tiles line. That last check pins arrival order without assuming anything about separators between entries.

The binding sequence is five statements that have to run in exactly that order, and the looper idle matters. Copying it into a second test would invite the two copies to drift. So I pull it into a private helper, bindKeyManager, which returns the ready KeyManager. The existing test calls it in place of its inline block, and the comments about onBind and the looper move into the helper with it. They stay true, because the helper does precisely what the block did.

Reading the log is the same one-liner in both tests, so it becomes readMetricsLog. Building and recording an event with one counter becomes recordCounter(keyManager, name, value). I type the value parameter as int because the existing call passes the int literal 3 to addCounter. If addCounter takes a double the int widens, and if it takes an int it matches, so both cases compile. A double parameter could fail if the library's signature is int.

The program name "MapsApiV2_R1" appears in the proxy constructor and in every expected log line. With two tests building expected lines from it, a PROGRAM constant keeps them consistent, so changing the constructor argument cannot leave stale expectations behind. The constant is private to the test class, so nothing else depends on it.

I also considered a different kind of case: checking that an error report for one key set leaves another key set cached. The file only ever shows the "AmazonTilesContent" key set at version "1.2.3". Guessing which other sets the local key server hands out would rest on nothing here, so I keep the new case on the metrics path, where every call it makes is one the existing test already makes.

The existing test's assertions stay exactly as strong. "GetKeysV2.Success=1.0" is still checked. The client line is still checked, now built as PROGRAM + "\t" + package + "\tframes=3.0", which is the same string as before. recordCounter with ("frames", 3) creates the event with the same "client" and "source" arguments, adds the same counter, and calls recordMetrics, just as the inline code did. The helpers do not reorder anything inside the test.

Take a concrete run of the new test with package name p. After the first recordCounter, the log should contain "MapsApiV2_R1\tp\tframes=3.0". After the second it should contain both that string and "MapsApiV2_R1\tp\ttiles=7.0". Suppose the writer truncates on each write. Under the present test nothing fails, because only one event is ever recorded. Under the new test, the second read lacks the frames line and the first assertTrue after the second record fails, printing the whole log as its message. Suppose instead the writer appends. The index of the frames line is lower than the index of the tiles line and all checks pass.

There are some edge cases. The new test never calls getKeySet, so the log may hold no GetKeysV2 entry, and I deliberately do not assert on one there. The existing test already covers the success counter. The log file should exist by the first read, because the existing test reads it immediately after a single recordMetrics without waiting. That suggests the write is probably synchronous, and the new test relies on the same property. Robolectric gives each test a fresh application and files folder, so the new test probably starts with an empty metrics.log. AndroidMetricsFactoryImpl.getInstance may hold static state across tests in one JVM. The new test only asserts presence and relative order of its own lines, so leftovers from another test would not make it fail falsely.

I do not assert that each line appears exactly once. Whether the factory might legitimately repeat entries is not something this file establishes, and presence plus order is what the gap actually calls for. setUp and tearDown need no changes. The server is registered and the endpoint property is set before each test, and tearDown clears the property and stops the server after each one. That matters now that there are two tests instead of one.

No new imports are needed. The helpers use File, Files, Intent, ComponentName, IBinder, Robolectric, Looper, MetricEvent, AndroidMetricsFactoryImpl and KeyManagerServiceProxyAPI, all already imported. The helpers declare throws Exception, as the test methods already do, so any checked exception from the proxy constructor or from reading the file passes through unchanged.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyManagerServiceTest {
     private Application mApp;
+    private static final String PROGRAM = "MapsApiV2_R1";
+
     private KeyServiceServer mServer;
 
     @Before
@@ -70,16 +72,7 @@
 
     @Test
     public void boundServiceHandsOutKeysTakesErrorReportsAndRecordsMetrics() throws Exception {
-        Intent bind = new Intent("com.amazon.geo.keymanagement.GET_KEYS_V2")
-                .setComponent(new ComponentName("com.amazon.geo.mapsv2.services", KeyManagerService.class.getName()))
-                .putExtra("ALLOW_NO_ACCOUNT_KEY", mApp.getPackageName());
-        // The binder comes straight from onBind of a created service. Registering it for the
-        // intent's component lets the proxy's bindService receive it without a real connection.
-        IBinder binder = Robolectric.buildService(KeyManagerService.class, bind).create().get().onBind(bind);
-        shadowOf(mApp).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
-        KeyManager keyManager = new KeyManagerServiceProxyAPI(mApp, "MapsApiV2_R1", false, true);
-        // Idling the main looper runs the pending connection callback before the first getKeySet.
-        shadowOf(Looper.getMainLooper()).idle();
+        KeyManager keyManager = bindKeyManager();
 
         KeySetID tiles = new KeySetID("AmazonTilesContent", "1.2.3");
         KeySetClient keys = keyManager.getKeySet(tiles);
@@ -102,13 +95,56 @@
         // After the error the cached set is dropped, so the same request gives null.
         assertNull(keyManager.getKeySet(tiles));
 
-        MetricEvent event = AndroidMetricsFactoryImpl.getInstance(mApp).createMetricEvent("client", "source");
-        event.addCounter("frames", 3);
-        keyManager.recordMetrics(event);
+        recordCounter(keyManager, "frames", 3);
         // metrics.log in the app's files folder holds the key fetch's success counter and the
         // client's own counter, tab-separated after the program name and package.
-        String log = new String(Files.readAllBytes(new File(mApp.getFilesDir(), "metrics.log").toPath()));
+        String log = readMetricsLog();
         assertTrue(log, log.contains("GetKeysV2.Success=1.0"));
-        assertTrue(log, log.contains("MapsApiV2_R1\t" + mApp.getPackageName() + "\tframes=3.0"));
+        assertTrue(log, log.contains(PROGRAM + "\t" + mApp.getPackageName() + "\tframes=3.0"));
+    }
+
+    @Test
+    public void metricsLogKeepsEveryRecordedEventInOrder() throws Exception {
+        KeyManager keyManager = bindKeyManager();
+        String frames = PROGRAM + "\t" + mApp.getPackageName() + "\tframes=3.0";
+        String tiles = PROGRAM + "\t" + mApp.getPackageName() + "\ttiles=7.0";
+
+        recordCounter(keyManager, "frames", 3);
+        String first = readMetricsLog();
+        assertTrue(first, first.contains(frames));
+
+        // A second event must be added to the log, not replace the first one, and must come after it.
+        recordCounter(keyManager, "tiles", 7);
+        String log = readMetricsLog();
+        assertTrue(log, log.contains(frames));
+        assertTrue(log, log.contains(tiles));
+        assertTrue(log, log.indexOf(frames) < log.indexOf(tiles));
+    }
+
+    // Binds the service in-process and returns a proxy client whose connection callback has already
+    // run, so it is ready for getKeySet and recordMetrics.
+    private KeyManager bindKeyManager() throws Exception {
+        Intent bind = new Intent("com.amazon.geo.keymanagement.GET_KEYS_V2")
+                .setComponent(new ComponentName("com.amazon.geo.mapsv2.services", KeyManagerService.class.getName()))
+                .putExtra("ALLOW_NO_ACCOUNT_KEY", mApp.getPackageName());
+        // The binder comes straight from onBind of a created service. Registering it for the
+        // intent's component lets the proxy's bindService receive it without a real connection.
+        IBinder binder = Robolectric.buildService(KeyManagerService.class, bind).create().get().onBind(bind);
+        shadowOf(mApp).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
+        KeyManager keyManager = new KeyManagerServiceProxyAPI(mApp, PROGRAM, false, true);
+        // Idling the main looper runs the pending connection callback before the first getKeySet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return keyManager;
+    }
+
+    // Records one client event holding a single counter through the given client.
+    private void recordCounter(KeyManager keyManager, String name, int value) throws Exception {
+        MetricEvent event = AndroidMetricsFactoryImpl.getInstance(mApp).createMetricEvent("client", "source");
+        event.addCounter(name, value);
+        keyManager.recordMetrics(event);
+    }
+
+    private String readMetricsLog() throws Exception {
+        return new String(Files.readAllBytes(new File(mApp.getFilesDir(), "metrics.log").toPath()));
     }
 }
